The two forms of resolveNavigatorDataArea, one taking a VectorElement and one taking a model Element, each keep their own chain of comparisons mapping node kinds to navigator data area names. The rule for data context scope is also written out twice. A comment already warns that the two forms must be kept in step by hand, so adding or renaming an area means touching both places and hoping they still agree. I want a single definition of which node types and tag names lead to which area, and one scope rule that both forms use. Today's results must stay exactly the same.

The VectorElement overload of resolveNavigatorDataArea is a chain of if/else tests on vec.getNodeType(). Type 2 gives "INPUT-DATA-CONTAINER", 5 gives "NAVIGATOR-OUTPUT-AREA", 0 or 4 gives "ACTIVITY-IO-AREA", 6 gives "DECISION-IO-AREA" and 7 gives "ITERATION-IO-AREA". Type 1 casts to VNDataContextFC and picks a context area from the scope. Any other type leaves navDataArea null. The Element overload does the same job with a chain of elem.getTagName().equals(...) tests: "InTerminal", "OutTerminal", "CommandFC" or "Navigator", "DecisionFC", "IterationFC" and "DataContextFC". Each area name literal is therefore typed twice, and so is the three-way test on "SHARED" and "JOURNAL".

The existing comment says the node type codes map to the same areas as the tag names and asks the reader to keep both in step. Nothing enforces that. A new area added to one chain and forgotten in the other compiles cleanly and simply returns null from the other form. The scope handling is copied as well. One copy writes the JOURNAL branch without braces and the other with them, which shows how easily the two drift in shape even where they still agree in meaning.

I want each area declared once. Beside it go the node type codes and the tag names that resolve to it, so the two forms cannot disagree by construction. I am not claiming a pairing between a given code and a given tag. Type 0 and type 4 both give the activity area, as do "CommandFC" and "Navigator", but nothing in the code says which code matches which tag. So I register per area: one call takes the area name, an int array of node types and a String array of tag names. That records exactly what the two chains say today and nothing more.

The registrations fill two Hashtables, one keyed by Integer node type and one keyed by tag name, from a static block in the class. Hashtable is already imported and already used for nodeTable, and the file uses raw collection types throughout, so I stay with raw Hashtable, new Integer(...) and a cast to String on lookup. The tables are declared before the static block. The helper that fills them is an ordinary static method placed at the end of the class, which the initializer may call.

The area names become named constants. Both the registration and the scope rule then refer to one spelling of each, and callers that test a result against a specific area have something to compare with besides a literal. I make them public static final Strings. Their values are exactly today's strings, so every caller that appends the result to generated COBOL, such as the binding code that prefixes it with a zero-offset string, gets the same text. I avoid reusing any name that looks like it could clash with something inherited from IMRPropertyConstants. Even a clash would only hide the inherited field inside this class.

Data contexts stay out of the tables because their area is not fixed. I give both forms one private helper that takes the DataContextFCType element, calls getDataContextScope, and returns the shared area for "SHARED", the journal area for "JOURNAL" and the local area otherwise. getDataContextScope already returns "" for a null element. So the helper covers the case the VectorElement form handles today with its elem != null guard, and the case the Element form handles with its elem2 != null guard, both of which leave the local area in place. The upper-casing in getDataContextScope still lets "journal" or "Shared" in the model match. The comment there that names resolveNavigatorDataArea as the place the constants are tested needs to point at the helper now.

The alternative the code suggests is to keep the two chains and just replace the literals with constants. That removes the spelling risk but not the structural one. Someone adding an IterationFC-like node still has to remember two chains. Another option is a single method keyed on a string built from either the type or the tag, but that is awkward and would invent a correspondence between codes and tags that I cannot back up. The per-area registration is the smallest step that actually removes the need to keep things in step by hand.

In the VectorElement form, the null check on vec stays first and still returns null. I read getNodeType once into a local. If it equals the data context code I keep the cast to VNDataContextFC exactly as before, so a vector element that reports type 1 without being that class still fails with a ClassCastException, as it does now. The comment about that reliance stays. Otherwise the area comes from the node type table, and a missing key gives null just as falling off the end of the chain does today.

In the Element form, the null check stays. I read the tag name once. For "DataContextFC" I still resolve the first DataContextFCTypeRef descendant through SourceCodeBuilder.getModel().resolveReference, with the same cast and the same item(0). Whatever resolveReference does today with a missing reference it will still do, and the helper turns its result into an area. Any other tag goes to the tag name table. getTagName never returns null for a DOM element, so Hashtable.get, which rejects null keys, is safe here.

To check the behaviour concretely, take a VectorElement reporting type 4. Today the third branch matches and the result is "ACTIVITY-IO-AREA". With the table, Integer 4 was registered under the activity area, so the result is the same string. A vector element reporting type 3 matches no branch today and returns null. Integer 3 is not a key, so the lookup also returns null.

Now take an Element with tag "DataContextFC" whose referenced type holds a DataContextFCType_scope element with value "journal". Today the local area is assigned first, getDataContextScope returns "JOURNAL", and the result becomes "JOURNAL-CONTEXT-AREA". Under the new lines the helper receives the same resolved element, gets "JOURNAL" and returns the journal constant, whose value is "JOURNAL-CONTEXT-AREA". If the scope value were "other", both versions return "LOCAL-CONTEXT-AREA".

Nothing else needs to move. The public signatures of both overloads, getDataContextScope, getNodeTable, nodeTable and reformatLiteral are unchanged. The calls elsewhere compile as they are: the one that dispatches on Element versus VectorElement, the one that reads the node table, and the one that asks for a data context scope. The javadoc of each overload should say that the mapping is shared and that data contexts depend on scope, so that a reader who finds the tables understands why data contexts are missing from them.

A test should pin down every mapping on both sides. That means node types 0, 2, 4, 5, 6 and 7 and tags "InTerminal", "OutTerminal", "CommandFC", "Navigator", "DecisionFC" and "IterationFC", each giving its area. An unregistered type and an unregistered tag must return null, and so must a null argument to either form.

For data contexts the test should cover SHARED, JOURNAL, a lower-case scope, a type element without a scope child and a null type element, on the VectorElement side through a VNDataContextFC. A type 1 element that is not that class should still throw. A further test can register nothing new but assert that every area reachable from a tag name is also reachable from at least one node type, which is the invariant the old comment only asked for.

@@ -25,6 +25,49 @@
 	 * changes one set of entries.
 	 */
 	public static Hashtable nodeTable = new Hashtable();
+
+	/** Navigator data area reached through an input terminal. */
+	public static final String INPUT_DATA_AREA = "INPUT-DATA-CONTAINER";
+	/** Navigator data area reached through an output terminal. */
+	public static final String NAVIGATOR_OUTPUT_AREA = "NAVIGATOR-OUTPUT-AREA";
+	/** Navigator data area used by commands and nested navigators. */
+	public static final String ACTIVITY_IO_AREA = "ACTIVITY-IO-AREA";
+	/** Navigator data area used by decisions. */
+	public static final String DECISION_IO_AREA = "DECISION-IO-AREA";
+	/** Navigator data area used by iterations. */
+	public static final String ITERATION_IO_AREA = "ITERATION-IO-AREA";
+	/** Context data area for a DataContextFC whose scope is neither SHARED nor JOURNAL. */
+	public static final String LOCAL_CONTEXT_AREA = "LOCAL-CONTEXT-AREA";
+	/** Context data area for a DataContextFC with SHARED scope. */
+	public static final String SHARED_CONTEXT_AREA = "SHARED-CONTEXT-AREA";
+	/** Context data area for a DataContextFC with JOURNAL scope. */
+	public static final String JOURNAL_CONTEXT_AREA = "JOURNAL-CONTEXT-AREA";
+
+	/** Node type a VectorElement reports for a data context; such nodes are VNDataContextFC. */
+	private static final int DATA_CONTEXT_NODE_TYPE = 1;
+	/** Tag name of a data context element in the model. */
+	private static final String DATA_CONTEXT_TAG = "DataContextFC";
+
+	/**
+	 * Data area for each VectorElement node type, keyed by Integer. Data contexts are not listed
+	 * here because their area depends on the scope.
+	 */
+	private static final Hashtable areaByNodeType = new Hashtable();
+	/**
+	 * Data area for each model element tag name. Data contexts are not listed here because their
+	 * area depends on the scope.
+	 */
+	private static final Hashtable areaByTagName = new Hashtable();
+
+	// Each area is registered once with both the node type codes and the tag names that lead to
+	// it, so the VectorElement and Element forms of resolveNavigatorDataArea cannot drift apart.
+	static {
+		registerArea(INPUT_DATA_AREA, new int[] {2}, new String[] {"InTerminal"});
+		registerArea(NAVIGATOR_OUTPUT_AREA, new int[] {5}, new String[] {"OutTerminal"});
+		registerArea(ACTIVITY_IO_AREA, new int[] {0, 4}, new String[] {"CommandFC", "Navigator"});
+		registerArea(DECISION_IO_AREA, new int[] {6}, new String[] {"DecisionFC"});
+		registerArea(ITERATION_IO_AREA, new int[] {7}, new String[] {"IterationFC"});
+	}
 	
 	/**
 	 * Extract the scope of the Context Data area from the Type element
@@ -54,8 +97,8 @@
 				typeElement = (Element)nodeList.item(0);
 				if(typeElement != null){
 					// A missing value attribute gives "" under DOM rules. Upper-casing lets
-					// "shared" or "Journal" in the model match the upper-case constants tested in
-					// resolveNavigatorDataArea.
+					// "shared" or "Journal" in the model match the upper-case scopes tested in
+					// resolveContextArea, which both resolveNavigatorDataArea forms use.
 					scope = typeElement.getAttribute("value").toUpperCase();					
 				}
 			}
@@ -137,7 +180,9 @@
 	 * Resolve the data area on the navigator which the terminal wire is attached to.
 	 * Based upon this resolution, the name of the Navigator Data Area field will be returned.
 	 * <p>
-	 * resolveNavigatorDataArea
+	 * The node type is looked up in the same registration as the tag names used by the Element
+	 * form, so an area added for one form is available to the other as well. A data context
+	 * node gives the local, shared or journal context area according to its scope.
 	 * @param vec VectorElement
 	 * @return String the name of the data area that was resolved, null if none. 
 	 */
@@ -145,38 +190,15 @@
 		String navDataArea = null;
 		if(vec == null) return navDataArea;
 		
-		// These node type codes map to the same areas as the tag names in the Element overload, so
-		// keep both in step. Any other type returns null.
-		if(vec.getNodeType() == 2){ // input terminal
-			navDataArea = "INPUT-DATA-CONTAINER";
-		}
-		else if(vec.getNodeType() == 5){ // output terminal
-			navDataArea = "NAVIGATOR-OUTPUT-AREA";
-		}
-		else if(vec.getNodeType() == 0 ||
-				vec.getNodeType() == 4 ){ 
-			navDataArea = "ACTIVITY-IO-AREA";
-		}
-		else if(vec.getNodeType() == 6){ // decision
-					navDataArea = "DECISION-IO-AREA";
-		}
-		else if(vec.getNodeType() == 7){ // iteration
-					navDataArea = "ITERATION-IO-AREA";
-		}
-		else if(vec.getNodeType() == 1){ // data context
+		int nodeType = vec.getNodeType();
+		if(nodeType == DATA_CONTEXT_NODE_TYPE){
 			// The cast relies on node type 1 only being reported by a VNDataContextFC.
 			VNDataContextFC vndcfc = (VNDataContextFC)vec;
-			// Local is the default; only an explicit SHARED or JOURNAL scope changes it.
-			navDataArea = "LOCAL-CONTEXT-AREA";
-			Element elem = vndcfc.getTypeElement();
-			if(elem != null){
-				String scope = getDataContextScope(elem);
-				if(scope.equals("SHARED")) 
-					navDataArea = "SHARED-CONTEXT-AREA";
-				else if(scope.equals("JOURNAL"))
-					navDataArea = "JOURNAL-CONTEXT-AREA";
-			}
-		}
+			navDataArea = resolveContextArea(vndcfc.getTypeElement());
+		}
+		else
+			// Any type that was not registered returns null.
+			navDataArea = (String)areaByNodeType.get(new Integer(nodeType));
 		
 		return navDataArea;
 	}
@@ -184,43 +206,56 @@
 	/** 
 	 * Resolve the data area on the navigator which the terminal wire is attached to.
 	 * Based upon this resolution, the name of the Navigator Data Area field will be returned.
+	 * The tag name is looked up in the same registration as the node types used by the
+	 * VectorElement form. A DataContextFC gives the local, shared or journal context area
+	 * according to the scope of the DataContextFCType it refers to.
 	 * @param elem Element
 	 * @return String the name of the data area that was resolved, null if none. 
 	 */
 	final public static String resolveNavigatorDataArea(Element elem){	
 		String navDataArea = null;
 		if(elem == null) return navDataArea;
-		if(elem.getTagName().equals("InTerminal")){
-			navDataArea = "INPUT-DATA-CONTAINER";
-		}
-		else if(elem.getTagName().equals("OutTerminal")){
-			navDataArea= "NAVIGATOR-OUTPUT-AREA";
-		}
-		else if(elem.getTagName().equals("CommandFC") ||
-				elem.getTagName().equals("Navigator")){
-			navDataArea = "ACTIVITY-IO-AREA";
-		}
-		else if(elem.getTagName().equals("DecisionFC")){
-			navDataArea  = "DECISION-IO-AREA";
-		}
-		else if(elem.getTagName().equals("IterationFC")){
-			navDataArea = "ITERATION-IO-AREA";
-		}
-		else if(elem.getTagName().equals("DataContextFC")){
-			navDataArea = "LOCAL-CONTEXT-AREA";
+		String tagName = elem.getTagName();
+		if(tagName.equals(DATA_CONTEXT_TAG)){
 			// The scope is read from the DataContextFCType that the instance refers to.
-			Element elem2 = SourceCodeBuilder.getModel().resolveReference(
+			Element typeElement = SourceCodeBuilder.getModel().resolveReference(
 				(Element)elem.getElementsByTagName("DataContextFCTypeRef").item(0));
-			if(elem2 != null){
-				String scope = getDataContextScope(elem2);
-				if(scope.equals("SHARED")) 
-					navDataArea = "SHARED-CONTEXT-AREA";
-				else if(scope.equals("JOURNAL")){
-					navDataArea = "JOURNAL-CONTEXT-AREA";
-				}
-			}
-		}
+			navDataArea = resolveContextArea(typeElement);
+		}
+		else
+			// Any tag that was not registered returns null.
+			navDataArea = (String)areaByTagName.get(tagName);
 		
 		return navDataArea;
 	}
+
+	/**
+	 * Give the context data area for a DataContextFC from the scope in its type element.
+	 * @param typeElement  Element the Type element for the DataContextFC, may be null
+	 * @return String the shared or journal context area for those scopes, the local context
+	 * area for any other scope or when no scope can be read.
+	 */
+	final private static String resolveContextArea(Element typeElement){
+		// getDataContextScope gives "" for a null element, so that case lands on the local area.
+		String scope = getDataContextScope(typeElement);
+		if(scope.equals("SHARED"))
+			return SHARED_CONTEXT_AREA;
+		if(scope.equals("JOURNAL"))
+			return JOURNAL_CONTEXT_AREA;
+		return LOCAL_CONTEXT_AREA;
+	}
+
+	/**
+	 * Register one navigator data area under the VectorElement node types and the model
+	 * tag names that resolve to it.
+	 * @param area  String the name of the data area
+	 * @param nodeTypes  int[] the node types reported by a VectorElement for this area
+	 * @param tagNames  String[] the element tag names for this area
+	 */
+	private static void registerArea(String area, int[] nodeTypes, String[] tagNames){
+		for(int i = 0; i < nodeTypes.length; i++)
+			areaByNodeType.put(new Integer(nodeTypes[i]), area);
+		for(int i = 0; i < tagNames.length; i++)
+			areaByTagName.put(tagNames[i], area);
+	}
 }
